The topic list tests stop short of two parts of the list's job. Nobody checks that a row from a later page opens its own article, and nobody checks that the topic's short last page (108, 110) really ends the list: a second pull-up must not append or repeat rows. The tap from a Headlines topic checks only the subtype and not which article opens. Each test also repeats the same paging and tapping steps. The tests should cover these cases, so that a wrong paging id or a wrong row binding fails a test.

Today `topicListPagesOpensDetailAndCloses` does most of the work. It opens article 131's topic list and checks the header plus the first page: a picture card, then two text cards. It pulls up once and waits for the count to reach 6. Then it scrolls back to the top, taps child 2 and checks the Detail intent for 105. `fromHeadlinesDetailGetsNoSubtype` taps child 1 and checks only that `subId` is -1. Every Detail intent the tests look at comes from a row of the first page.

That leaves some paging behaviour untested. Once the list appends 108 and 110, the test checks only the count and the view type of position 5. If the adapter bound the new rows to the wrong data, for example by reusing the ids of the first page, nothing would notice. The Headlines case has a similar gap: it would still pass if the tap opened the wrong article, as long as the subtype came out as -1.

The end of the topic is also unpinned. The comment already says the second page is 108 and 110, which is two rows against the first page's three. A later pull-up must leave the list at header plus five rows. It must not load the same page again from a stale id or add duplicates. Nothing in the file pulls up a second time.

I want three sharper checks. A tap on the last row after paging must open article 110. A second pull-up at the bottom must leave the adapter at 6 items with a text card still at position 5. The Headlines tap must open 102 with the title "纪录片开机", which the first test already reads off that row. With these, a fault in the paging id or in the row binding fails a test instead of slipping through.

The paging and tapping steps would now appear three times, so I move them into two small helpers next to `open`. `nextPage` pulls up through `R.id.linearLayout` and waits until the item count is 6. `tap` clicks `R.id.relativeLayout` on a given child and returns the next started activity from `shadowOf(a)`. The first test keeps its own assertions: count 6, view type 2 at position 5, and every Detail extra for 105. Only the steps move into the helpers, so no check is dropped or loosened. In `fromHeadlinesDetailGetsNoSubtype`, the local `list` is no longer needed once the tap goes through the helper.

To reach the last row, I use `Pull.scroll(list, 100000)`, the same call the file already makes with -100000 to reach the top. Then I idle the looper. The last child is `getChildCount() - 1`. I don't trust that child to be the last item without checking, so the test first asserts that `getChildAdapterPosition` of that child is 5. With 6 items in the adapter and no footer row among them, position 5 is 110. Of the extras, the test checks only the id there. The title of 110 is not written anywhere in the file, and I will not guess it. The picture card and the text cards both already carry `relativeLayout`, so the tap helper works on any row.

The end-of-topic test is harder to wait on. There is no count to wait for, because the right outcome is that nothing changes. `TestServer.waitFor` is built around a condition that eventually becomes true, and I would rather not depend on what it does on timeout. So after the second `Pull.up`, the test sleeps in short steps of 100 ms, ten times. It idles the main looper after each step, the same way the first test settles its picture. That gives a stray request about a second to come back and be bound, and then the test asserts the count is still 6. The method has to declare `InterruptedException` for `Thread.sleep`. This test also scrolls to the bottom before pulling up. With six rows the list may no longer sit at its end, and pulling up from the middle would not be testing the end of the topic.

Under the current code, a second pull-up has no test, so a list that fetched 108 and 110 again would silently grow to 8 items. With the new test, that same fault leaves the count at 8 where the assertion expects 6, and the test fails. In the Headlines case, a tap on child 1 today is checked only for a `subId` of -1. After the change it must also carry id 102 and the title "纪录片开机". A binding that opened 105 from that row would fail on the id instead of passing.

I keep the subtype checks where they are. The first test still expects 4 and "奥斯卡" for 105. The Headlines test still expects -1. I do not assert a subtype for 110, because the data does not show which subtype that article belongs to. None of the callers change, since nothing else uses these test methods. No import is needed either: `Thread` comes from java.lang, and `getChildAdapterPosition` is on the `RecyclerView` type the file already imports.

@@ -42,6 +42,20 @@
 		return a;
 	}
 
+	/** Pulls up at the end of the list and waits for the second page (108, 110) to show. */
+	private static void nextPage(NewsDeepRead a) {
+		RecyclerView list = a.findViewById(R.id.myRecyclerView);
+		Pull.up(a.findViewById(R.id.linearLayout), list);
+		TestServer.waitFor(() -> a.getNewsRecyclerViewAdapter().getItemCount() == 6, 5000);
+	}
+
+	/** Taps the row shown as the given child and returns the Detail intent it starts. */
+	private static Intent tap(NewsDeepRead a, int child) {
+		RecyclerView list = a.findViewById(R.id.myRecyclerView);
+		list.getChildAt(child).findViewById(R.id.relativeLayout).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Job: a topic's articles, a picture card then text cards, paged by id; a tap opens Detail; back closes. */
 	@Test
 	public void topicListPagesOpensDetailAndCloses() {
@@ -63,14 +77,12 @@
 		AppStart.screen(a, "news_deepread");
 
 		// pull up at the end: the next page starts after the last row's id (107): 108, 110
-		Pull.up(a.findViewById(R.id.linearLayout), list);
-		TestServer.waitFor(() -> adapter.getItemCount() == 6, 5000);
+		nextPage(a);
 		assertEquals(6, adapter.getItemCount());
 		assertEquals(2, adapter.getItemViewType(5));
 
 		Pull.scroll(list, -100000);
-		list.getChildAt(2).findViewById(R.id.relativeLayout).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = tap(a, 2);
 		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(105, detail.getIntExtra("id", 0));
 		assertEquals("青年导演计划启动", detail.getStringExtra("title"));
@@ -81,12 +93,45 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Rows of a later page open their own article: the last row after paging is 110. */
+	@Test
+	public void pagedRowOpensItsOwnDetail() {
+		NewsDeepRead a = open(new Intent());
+		RecyclerView list = a.findViewById(R.id.myRecyclerView);
+		nextPage(a);
+		Pull.scroll(list, 100000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int last = list.getChildCount() - 1;
+		assertEquals(5, list.getChildAdapterPosition(list.getChildAt(last)));
+		Intent detail = tap(a, last);
+		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(110, detail.getIntExtra("id", 0));
+	}
+
 	/** Opened from Headlines (subId -2), its articles open Detail with no subtype (-1). */
 	@Test
 	public void fromHeadlinesDetailGetsNoSubtype() {
 		NewsDeepRead a = open(new Intent().putExtra("subId", -2));
+		Intent detail = tap(a, 1);
+		assertEquals(102, detail.getIntExtra("id", 0));
+		assertEquals("纪录片开机", detail.getStringExtra("title"));
+		assertEquals(-1, detail.getIntExtra("subId", 0));
+	}
+
+	/** The second page (108, 110) is the topic's last: pulling up again neither adds nor repeats rows. */
+	@Test
+	public void lastPageEndsTheTopic() throws InterruptedException {
+		NewsDeepRead a = open(new Intent());
 		RecyclerView list = a.findViewById(R.id.myRecyclerView);
-		list.getChildAt(1).findViewById(R.id.relativeLayout).performClick();
-		assertEquals(-1, shadowOf(a).getNextStartedActivity().getIntExtra("subId", 0));
+		NewsRecyclerViewAdapter adapter = a.getNewsRecyclerViewAdapter();
+		nextPage(a);
+		Pull.scroll(list, 100000);
+		Pull.up(a.findViewById(R.id.linearLayout), list);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertEquals(6, adapter.getItemCount());
+		assertEquals(2, adapter.getItemViewType(5));
 	}
 }
